The capture screen's scan test only ever hands over a single square 240×240 frame that holds a readable code. Because the frame is square, it would still pass if the screen swapped the preview width and height when reading the bytes. Nothing checks what happens to a frame with no code in it either, so a screen that overwrote its result or stopped scanning after a miss would go unnoticed. The scan cases should also cover a landscape preview and a codeless frame followed by a readable one, without each case repeating the frame-building code.

Today `scanShowsTheCodesText` does everything inline. It clicks `bt_barcode` on `NewTechnologyActivity`, takes the started intent and builds `CaptureActivity` from it. It then encodes "https://127.0.0.1/doc/42" into a 240×240 `BitMatrix`, writes a row-major luma plane into a frame of 240 × 240 × 3 / 2 = 86400 bytes, opens a `Camera`, sets the preview size to 240×240 and calls `onPreviewFrame`. Finally it reads `tvResult`. The comments state plainly that a single `size` drives the matrix, the frame and the preview size.

That single square size is the weak point. With width equal to height, the case where the screen reads the preview size the wrong way round cannot show up. `frame[y * size + x]` is the same index either way. The test also only covers the path where a code is present. A camera delivers many frames without a code before it delivers one with a code. What the screen does on a miss is the most common path in real use, and nothing pins it down.

I want two new cases. The first is a landscape frame of 320×240. `QRCodeWriter.encode` with width 320 and height 240 returns a 320×240 matrix with the code centred and white margins to the sides. The frame is 320 × 240 × 3 / 2 = 115200 bytes, and row y starts at `y * 320`. If the screen takes the frame as 240 wide and 320 high, every row boundary is wrong. The code becomes a sheared smear that the reader is very unlikely to decode, so the assertion on "https://127.0.0.1/doc/7" catches the swap. The different URL also guards against a result left over from another test.

The second case feeds an all-white 240×240 frame first. `new BitMatrix(240)` starts with every bit clear, so every Y byte comes out as 255. The case records the `tvResult` text before that frame and asserts it is unchanged afterwards. Then it feeds the real code and expects "https://127.0.0.1/doc/42". This checks that a miss neither writes junk into the result nor throws, and that the screen goes on decoding later frames. I compare against the text captured before the frame rather than a literal, because the layout's initial text is not something this test should depend on.

To keep three cases from each repeating twenty lines, I am pulling the shared steps into private helpers. `startScan` does the button click and builds the capture screen. `lumaFrame` turns any `BitMatrix` into an NV21 array sized from `getWidth()` and `getHeight()`. `showFrame` opens the camera, sets the preview size and calls `onPreviewFrame`. `resultText` reads `tvResult`. `lumaFrame` must index by the matrix's own width, not a shared `size`. That is exactly what makes the landscape case meaningful, and I keep `matrix.get(x, y)` as column x of row y.

I considered a different way to get a non-square case: putting the 240 code into a larger frame by hand with an offset loop. Letting `QRCodeWriter` produce the wide matrix is simpler and uses only calls the file already makes. It also keeps the NV21 writer a single loop shared by all cases. I also considered keeping the old test untouched and adding the new ones beside it. That would leave three copies of the camera setup, and the refactor keeps the old assertion's expected text word for word. The original case still encodes the same text at 240×240 and asserts the same `tvResult` value, so no check is loosened.

`showFrame` opens a fresh `Camera` on each call. In the codeless case that means two opens within one test. The test already never releases its camera, and under Robolectric `Camera.open()` probably hands back a new shadowed instance each time, so this should be harmless. Releasing right after `onPreviewFrame` is riskier, because the screen may still read parameters from the camera it was handed. I leave release out, as the current test does. The chroma bytes stay zero from array creation in every case, as the existing comment says, and that comment moves into the helper with the loop.

The comments have to follow. The file header says the scan test renders "a QR code" and reads the text back. It will now also describe the landscape frame and the codeless frame. The class javadoc will mention that the scan keeps going past frames with no code. The comment on the 240 in the first case keeps its meaning: the same number still goes into the matrix and into both preview dimensions through `showFrame`. The sentence about preview size moves into the helper, where it now speaks of the frame's own width and height.

The share test does not change. It already checks the chooser's wrapped `ACTION_GET_CONTENT`, the result delivery and the `EXTRA_STREAM` Uri. The helpers sit below it at the end of the class, so its lines stay as they are. No imports are needed: `BitMatrix`, `QRCodeWriter`, `Camera`, `TextView` and `Robolectric` are all imported already, and the `BitMatrix(int)` constructor belongs to the same library.

@@ -2,7 +2,10 @@
  * Exercises the two buttons of the new-technology screen under Robolectric. The scan test builds
  * the capture screen from the intent the barcode button starts. It renders a QR code into the luma
  * plane of an NV21 frame, hands the frame to the screen's preview callback with a camera of
- * matching preview size, and reads the decoded text back from the screen. The share test answers
+ * matching preview size, and reads the decoded text back from the screen. One scan case uses a
+ * square frame and one a landscape frame, so width and height cannot be swapped unnoticed. A
+ * third first hands over a frame without any code and checks that the result is left alone and
+ * that the next frame with a code is still decoded. The share test answers
  * the file chooser with a small file and checks that the send intent which follows carries that
  * file's Uri.
  */
@@ -32,36 +35,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The new-technology screen's QR scan shows the text of the code in the camera frame; its share sends a picked file. */
+/**
+ * The new-technology screen's QR scan shows the text of the code in the camera frame, whatever the
+ * preview's shape, and keeps scanning past frames without a code; its share sends a picked file.
+ */
 public class ScanTest extends AppTestBase {
 
     @Test
     public void scanShowsTheCodesText() throws Exception {
-        NewTechnologyActivity tech = Robolectric.buildActivity(NewTechnologyActivity.class).setup().get();
-        tech.findViewById(R.id.bt_barcode).performClick();
-        Intent intent = shadowOf(tech).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-
+        CaptureActivity capture = startScan();
         // The same 240 sets the QR matrix size, the frame dimensions and the camera's preview
         // size, so the frame is read as 240×240.
         int size = 240;
         BitMatrix matrix = new QRCodeWriter().encode("https://127.0.0.1/doc/42", BarcodeFormat.QR_CODE, size, size);
-        byte[] frame = new byte[size * size * 3 / 2]; // NV21: the Y plane, then the chroma
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Row-major Y plane, with matrix.get(x, y) giving column x of row y: dark modules
-                // become 0 and light ones 255. The chroma bytes stay 0 from array creation.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size is set to match the frame, so onPreviewFrame measures the bytes as
-        // 240×240.
-        parameters.setPreviewSize(size, size);
-        camera.setParameters(parameters);
-        capture.onPreviewFrame(frame, camera);
-        assertEquals("https://127.0.0.1/doc/42", ((TextView) capture.findViewById(R.id.tvResult)).getText().toString());
+        showFrame(capture, lumaFrame(matrix), size, size);
+        assertEquals("https://127.0.0.1/doc/42", resultText(capture));
+    }
+
+    @Test
+    public void scanReadsALandscapeFrame() throws Exception {
+        CaptureActivity capture = startScan();
+        // A 320×240 preview: QRCodeWriter centres the code in the wider matrix, so a reader that
+        // took the frame as 240 wide and 320 high would shear every row and miss the code.
+        int width = 320;
+        int height = 240;
+        BitMatrix matrix = new QRCodeWriter().encode("https://127.0.0.1/doc/7", BarcodeFormat.QR_CODE, width, height);
+        showFrame(capture, lumaFrame(matrix), width, height);
+        assertEquals("https://127.0.0.1/doc/7", resultText(capture));
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        CaptureActivity capture = startScan();
+        int size = 240;
+        String before = resultText(capture);
+        // A fresh BitMatrix has no dark modules, so the Y plane is all white and holds no code;
+        // the result text must stay as it was.
+        showFrame(capture, lumaFrame(new BitMatrix(size)), size, size);
+        assertEquals(before, resultText(capture));
+        // The next frame that does hold a code is still decoded.
+        BitMatrix matrix = new QRCodeWriter().encode("https://127.0.0.1/doc/42", BarcodeFormat.QR_CODE, size, size);
+        showFrame(capture, lumaFrame(matrix), size, size);
+        assertEquals("https://127.0.0.1/doc/42", resultText(capture));
     }
 
     @Test
@@ -83,4 +98,42 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Clicks the barcode button and builds the capture screen from the intent it starts. */
+    private static CaptureActivity startScan() {
+        NewTechnologyActivity tech = Robolectric.buildActivity(NewTechnologyActivity.class).setup().get();
+        tech.findViewById(R.id.bt_barcode).performClick();
+        Intent intent = shadowOf(tech).getNextStartedActivity();
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /** An NV21 frame of the matrix's width and height whose Y plane draws the matrix. */
+    private static byte[] lumaFrame(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[] frame = new byte[width * height * 3 / 2]; // NV21: the Y plane, then the chroma
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major Y plane, with matrix.get(x, y) giving column x of row y: dark modules
+                // become 0 and light ones 255. The chroma bytes stay 0 from array creation.
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /** Hands the frame to the screen with a camera whose preview size is width×height. */
+    private static void showFrame(CaptureActivity capture, byte[] frame, int width, int height) {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size is set to match the frame, so onPreviewFrame measures the bytes as
+        // width×height.
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        capture.onPreviewFrame(frame, camera);
+    }
+
+    private static String resultText(CaptureActivity capture) {
+        return ((TextView) capture.findViewById(R.id.tvResult)).getText().toString();
+    }
 }
